The sub-category grid on the ting page picks its tags again every time its row is bound, so the tags can change when a user scrolls away and back. A tag someone was about to tap may have moved or gone. The whole grid is also set up again on each of those binds.

While the page keeps its list, a row with unchanged data should show the same tags in the same order, including after a reload that returns the same list. Rebinding such a row should leave the grid as it is. The choice should still be random each time the page is built, with at most eight cells.

The problem sits in `onBindViewHolder` of the delegate. Each call builds a new `GridLayoutManager`, a new `SubCategoryAdapter` and a new random sample, and then assigns the sample to the adapter. A `RecyclerView` binds a row whenever it needs it again, not only when the data changes, so the tags depend on how often the row has been bound. The existing comment above the assignment says as much: the tags can change each time the row is bound again.

Take a `RecoMetadata` whose `list` has 20 entries. Today the first bind draws eight distinct indices with `Random.nextInt(20)`, and the next bind draws eight more without any link to the first draw. The two sets may overlap, but nothing keeps them equal. With 3 entries the same three tags always appear, yet their order is drawn again, so a tag can still jump from the first cell to the third.

What I want is a choice that is random once and then fixed. The obvious route is to remember the sample for each row. That raises questions I would rather avoid: what the key is, when an entry is dropped, and what happens if two holders take turns showing the same row. Storing the sample in the `ViewHolder` alone fails in that last case, because a second holder would draw its own tags.

A seed answers all of these. The delegate draws one `Int` when it is constructed, and each bind shuffles the indices with `Random(sampleSeed)`. The same seed and the same list size give the same order of indices, so the same list gives the same tags whichever holder is bound. Nothing has to be stored for each row, and nothing has to be invalidated.

The retry loop then has no purpose. Shuffling `items.indices` and taking the first eight gives distinct indices by construction, so the `BooleanArray` of used indices can go. Short lists need no special case either, because `take(8)` on three indices returns three. A null or empty `list` still has to give an empty sample, so I keep the `isNullOrEmpty` check.

With the new lines, the 20-entry list gives eight distinct entries on the first bind and the same eight, in the same order, on the second. The 3-entry list gives all three in one order that stays put. If a later load brings a list with other entries, the sample is drawn from that list and the tags follow the data. If a later load brings the same entries in the same order, the tags stay, which is a visible difference from today.

The seed lives as long as the delegate. `TingFragment` registers it with `adapter.addDelegate(CategoryGridDelegate())`, so the constructor must stay free of arguments, and it does. A new delegate draws a new seed, so the page probably shows a new selection whenever the fragment builds its adapter again. A constant seed would be simpler still, but then a list that never changes would show the same few tags to every user for good, and the random choice would be pointless.

Two rows whose lists have the same size will use the same index positions, because they share the seed. I accept that. The lists hold their own entries, so the tags differ wherever the data differs. Mixing the row position into the seed would be worse, since the tags would then change whenever a row is inserted above this one.

A stable sample alone is not enough if the grid is still torn down on every bind. Attaching a new adapter discards the cells and builds them again, even when the tags are identical. The layout manager, the nested scrolling setting and the adapter do not depend on the bound item, so they belong in the `ViewHolder`. Its `init` block can set them once from `view.context`, which is the context the present code reads through `itemView.context`. The span count of 4 stays.

Once the adapter outlives a bind, its `items` setter runs repeatedly on the same instance, and today it calls `notifyDataSetChanged` on every assignment. I want it to return early when the new list equals the one it holds. For a rebind with unchanged data, the sample contains the very same `MetadataParam` objects, so the comparison succeeds whether or not that class defines its own equality. After a reload the result depends on that equality, which I have not checked. The worst case there is a full refresh that shows the same tags.

An early return on equality has one trap. If a caller assigned a mutable list, changed it and assigned it again, the field and the value would be the same object, and the change would be missed. Keeping a copy with `toList()` avoids this, because the comparison is then made against what was last assigned. The delegate itself passes a new list on every bind, so for it the copy costs at most eight references.

The `Any` type of `items` gets in the way here, as both `onBindViewHolder` and `getItemCount` cast it before use. Declaring it as `List<MetadataParam>` lets the setter compare and copy lists directly and makes the casts unnecessary. Assigning a list of `MetadataParam` still compiles. Code that assigns something typed as `Any` would not, but only this delegate probably uses the adapter. `getItemCount` keeps its limit: 12 tags still give 8 cells and 5 still give 5.

The eighth cell needs no change. Position 7 still becomes the "全部" cell, and it still exists only when the adapter holds at least eight entries. The sample therefore has to keep eight entries for a long list, although the eighth is never shown under its own name. Reducing it to seven would make that cell disappear.

A test should bind the same 20-entry `RecoMetadata` twice through one delegate, once with the same holder and once with a second holder, and expect equal `items` in equal order with eight distinct entries. It should check that an empty or null `list` leaves no cells, that 3 entries give 3, and that a holder bound from a long list to a short one shows only the short one. An adapter data observer can confirm that assigning equal tags sends no change event while different tags send one. I would not assert that two delegates differ, because two seeds can give the same order for a short list.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of up to eight sub-category tags drawn at random from a RecoMetadata
- * list. Each bind creates a fresh SubCategoryAdapter, picks up to eight distinct entries in random
- * order and assigns them to the adapter; the items setter then refreshes the grid. When eight tags
+ * list. The draw is fixed by a seed that each delegate picks once, so binding the same list again
+ * gives the same tags in the same order. Every row keeps one SubCategoryAdapter, whose items setter
+ * refreshes the grid only when the tags differ from those it already holds. When eight tags
  * are shown, the last cell becomes a "全部" tag that posts tab index 2 on the main_tab_change
  * LiveEventBus channel. Every other tag opens TingTagResultFragment with that tag's display name
  * and id.
@@ -30,19 +31,34 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.read_recycler)
+
+        /**
+         * Lives as long as this holder. A bind only assigns its items.
+         */
+        val tagAdapter = SubCategoryAdapter(view.context)
+
+        init {
+            recyclerView.run {
+                layoutManager = GridLayoutManager(view.context, 4)
+                isNestedScrollingEnabled = false
+                adapter = tagAdapter
+            }
+        }
     }
 
     class SubCategoryAdapter(val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Typed as Any and cast to a list wherever it is read. Assigning a new value triggers a
-         * full refresh of the grid.
+         * The tags to show. Assigning equal tags in the same order leaves the grid alone; any other
+         * list triggers a full refresh. The setter keeps a copy, so a list that is changed and then
+         * assigned again is still recognised as different.
          */
-        var items: Any = ArrayList<MetadataParam>()
+        var items: List<MetadataParam> = emptyList()
             @SuppressLint("NotifyDataSetChanged")
             set(value) {
-                field = value
+                if (field == value) return
+                field = value.toList()
                 notifyDataSetChanged()
             }
 
@@ -62,7 +78,7 @@
                 // The item is read before the position check. This cannot go out of range at
                 // position 7, because getItemCount only reports an eighth cell when the list holds
                 // at least eight entries.
-                val item = (items as List<MetadataParam>)[position]
+                val item = items[position]
                 val binding = holder.binding
                 // The eighth cell (position 7) shows "全部" in place of its own tag, and a tap on it
                 // switches the main tab instead of opening a result page.
@@ -90,11 +106,7 @@
          * Limits the grid to eight cells: 12 tags give 8, and 5 tags give 5.
          */
         override fun getItemCount(): Int {
-            return if ((items as List<*>).size > 8) {
-                8
-            } else {
-                (items as List<*>).size
-            }
+            return minOf(items.size, 8)
         }
 
         class SubCategoryItemViewHolder(val binding: MainChannelTagBinding) :
@@ -107,6 +119,25 @@
         }
     }
 
+    /**
+     * Picked once per delegate. It keeps the choice of tags random between delegates but stable
+     * across the binds of one delegate.
+     */
+    private val sampleSeed = Random.nextInt()
+
+    /**
+     * Chooses min(8, size) distinct entries in an order that depends only on the seed and the list
+     * size. With 3 entries, all 3 come back in shuffled order; with 20, 8 distinct ones are chosen.
+     */
+    private fun sampleTags(data: RecoMetadata): List<MetadataParam> {
+        val items = data.list
+        if (items.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // 使用固定的种子打乱索引，同一个列表每次得到相同的结果
+        return items.indices.shuffled(Random(sampleSeed)).take(8).map { items[it] }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -116,49 +147,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: RecoMetadata) {
         val viewHolder = holder as ViewHolder
-        val data = item as RecoMetadata
-        val binding = holder
-        val context = viewHolder.itemView.context
-        // A new layout manager and adapter are attached on every bind, so each rebind replaces the
-        // grid contents instead of updating them.
-        val layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.run {
-            this.layoutManager = layoutManager
-            this.isNestedScrollingEnabled = false
-        }
-
-        val adapter = SubCategoryAdapter(context)
-        binding.recyclerView.adapter = adapter
-
-        val items = data.list
-        // Draws min(8, size) distinct indices. The retry loop always ends, because it never makes
-        // more picks than there are entries. With 3 entries, all 3 come back in random order; with
-        // 20, 8 distinct ones are chosen.
-        val sampleData = if (!items.isNullOrEmpty()) {
-            // 创建一个用于记录已使用元素索引的数组
-            val usedIndices = BooleanArray(items.size) { false }
-            // 创建一个新的列表存放结果
-            ArrayList<MetadataParam>().apply {
-                for (i in 0 until minOf(8, items.size)) {
-                    var index: Int
-                    do {
-                        // 随机生成一个索引
-                        index = Random.nextInt(items.size)
-                        // 如果索引使用过，循环生成新的索引直到遇到一个没用的索引
-                    } while (usedIndices[index]
-                    )
-                    // 将这个索引处的元素添加到结果列表中
-                    add(items[index])
-                    // 标记这个索引已经使用过
-                    usedIndices[index] = true
-                }
-            }
-        } else {
-            emptyList<MetadataParam>()
-        }
-        // A fresh random sample is drawn on every bind, so the tags shown can change each time the
-        // row is bound again.
-        adapter.items = sampleData
+        // Binding the same list again yields the same tags, so the setter leaves the grid as it is.
+        viewHolder.tagAdapter.items = sampleTags(item)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
